A derived reference only shows its slot label, ratio and role names as small labels on the line. The role labels sit 15 pixels off the ends, where they can collide with the class boxes. The part can also hide the middle label and the role labels. Once hidden, the line gives no way to read what it stands for. A user also cannot tell why a derived reference runs bent instead of straight. Hovering the line should show the full description. That means the slot label with its ratio, the non-empty role names, and a note when the line was bent away from an existing reference between the same classes.

Today the figure for a derived reference is a dashed polyline with three child labels. The middle label reads label(ratio), built from the reference slot's label and the reference's ratio. The parent-to-child role sits at the target end and the child-to-parent role sits at the source end. Both role labels use a ConnectionEndpointLocator with a vertical distance of 15. There is no tooltip on the connection. Everything the user can learn about the reference comes from those three labels.

Those labels are fragile carriers of information. The role labels hug the ends of the line, right where the class figures are, so they are easily overlapped or clipped. The class also has private switches that can hide the middle label and the role labels. After those switches are used, nothing on screen says what the dashed line means. A hover tooltip costs nothing in layout, and draw2d supports it directly on any figure. It gives the user one reliable place to read the whole description regardless of what is drawn.

There is a second piece of information the user never sees. In createFigure the part scans the parent class's references. If any of them joins the parent and child in either direction, it seeds a bend point at the parent's location plus 50 in both axes. For a parent at (100, 40) the seeded point is (150, 90). From the outside the line simply looks oddly bent, with no hint that this happened on purpose to keep it clear of another reference. I want the tooltip to say so. That makes the bend point seeding, which is this part's own special behaviour, understandable.

The text setup is written twice today: once in createFigure and again, verbatim apart from spacing, in refreshVisuals. Adding a tooltip to both copies would mean three texts kept in step in two places. So I move the text setup into one private method, updateTexts, which takes the DerivedReference. It computes the middle text exactly as before, slot label plus "(" plus ratio plus ")". It sets the same three labels with the same values and then sets the tooltip text. createFigure calls it once after the labels and the tooltip label exist. refreshVisuals calls it in place of its three setText lines. The visible labels get exactly the strings they get now, so nothing changes on the line itself.

The tooltip is a plain draw2d Label held in a new field and attached with connection.setToolTip in createFigure. I keep the Label instance rather than creating a new one on each refresh, so refreshVisuals only has to update its text. Label is already imported, so no new import is needed.

The tooltip text comes from a small builder method. It starts with "Derived reference: " followed by the same middle text. It appends "\nParent to child: " and the role name only when that role has text. It does the same with "\nChild to parent: " for the other role. Empty or whitespace-only roles are left out so the tooltip does not show a dangling heading with nothing after it. A null role is also treated as empty. The visible labels keep receiving whatever the slot returns, as they do today. Only the tooltip filters.

For the bend note I add a boolean field, routedAroundExisting. It is set in the alreadyConnected branch right after bendPoints.add succeeds. The whole branch sits inside a try block whose catch swallows every Exception. If getObjectLocation throws, no bend point is added, and the flag must stay false in that case too. Setting it after the add keeps the two consistent.

The note itself is shown only when the flag is set and getBendPoints() is still non-empty. The bend point list belongs to the inherited connection part and can probably be changed later. If it becomes empty, the line is straight again, and claiming it was bent would be wrong. The note reads "Bent to stay clear of an existing reference between these classes". It is deliberately vague about which reference, because the scan only records that one exists, not which one.

I considered building the tooltip only in createFigure. But refreshVisuals exists precisely so that edits to the slot labels or the ratio show up, and a tooltip fixed at creation would drift from the labels after the first edit. I also considered making the role labels themselves smarter, for example moving them further off the line. That changes the drawing for everyone and still fails when the labels are hidden. The tooltip leaves the existing layout untouched.

Take one example. A slot labelled "owns", a ratio of 2, parent-to-child role "items", an empty child-to-parent role, and no existing reference between the classes. Today the line shows "owns(2)" in the middle, "items" at the target end, an empty label at the source end, and no tooltip. Afterwards the same three labels show the same texts. Hovering gives "Derived reference: owns(2)" on one line and "Parent to child: items" on the next.

Now a second example. The same slot, but the parent at (100, 40) already has a reference to the child. Today the bend point (150, 90) is seeded, the line bends through it, and nothing explains why. Afterwards the bend is the same. The tooltip gains a third line saying the line was bent to stay clear of an existing reference between these classes. That line stays for as long as the bend point list is non-empty.

The header comment at the top of the class describes the figure as a dashed line with a middle label and two role labels. I extend it to mention the hover tooltip and what it contains, so it stays accurate. The comment in refreshVisuals says it "repeats the text setup from createFigure". After the change both methods share one setup, so I reword that comment to match. The "owns(2)" example comment moves along with the code into the new method.

Edge cases: the middle label, role labels and tooltip all exist before the first updateTexts call, because createFigure creates them first. refreshVisuals is only meaningful after createFigure, as it already assumes for label and connection. If the connection is hidden through the existing visibility switch, the tooltip is hidden with it, which is right, since there is nothing to hover. Hiding only the labels leaves the tooltip intact, and that is the case the tooltip is mainly for. Multi-line tooltips work with a draw2d Label using newline characters.

For tests, the existing connection part tests probably build parts through a fixture and already inspect getBendPoints. A test should fetch the figure's tooltip and check its text for a plain derived reference: the header line plus only the non-empty roles. For the joined fixture it should check that the bend note appears. For the unjoined one, whose bend point list is empty, it should check that the note is absent. After changing the slot label or ratio and calling refresh, the test should also check that the tooltip's first line follows the middle label.

@@ -1,6 +1,9 @@
 /*
  * Draws a derived reference between two classes as a dashed draw2d polyline. A middle label shows
- * the slot label and ratio, and two role labels sit near its ends. createFigure checks whether the
+ * the slot label and ratio, and two role labels sit near its ends. Hovering the line shows a
+ * tooltip with the same texts, leaving out empty role names, plus a note when the line was bent
+ * away from an existing reference, so the meaning stays readable when labels are hidden or
+ * overlapped. createFigure checks whether the
  * parent class already has a reference to or from the child class. If it does, it seeds a bend
  * point offset from the parent's location, which pulls this line off the straight path between the
  * classes. refreshVisuals then rereads the texts and turns the inherited bend point list into
@@ -39,6 +42,12 @@
 
 	private Label parentToChildLabel;
 	private Label childToParentLabel;
+
+	// Hover text for the whole connection; updated together with the visible labels.
+	private Label toolTip;
+
+	// True once createFigure has seeded a bend point because the classes were already connected.
+	private boolean routedAroundExisting;
 	
 	private CanvasBase<?> cb;
 	
@@ -84,6 +93,8 @@
 				// routing constraint.
 				Rectangle  sourceLoc = getMainCanvas().getObjectLocation(source);
 				bendPoints.add(new Point(sourceLoc.x + 50, sourceLoc.y + 50));
+				// Set only after the bend point was really added, so the tooltip note matches it.
+				routedAroundExisting = true;
 			}
 		} catch (Exception e) {}
 
@@ -98,11 +109,12 @@
 		parentToChildLabel = new Label();
 		childToParentLabel = new Label();
 
-		// The middle label reads as label(ratio); for example, a slot label "owns" with a ratio of
-		// 2 gives "owns(2)".
-		label.setText(ref.getReferenceSlot().getLabel() + "(" + ref.getRatio() + ")");
-		parentToChildLabel.setText(ref.getReferenceSlot().getParentToChildLabel());
-		childToParentLabel.setText(ref.getReferenceSlot().getChildToParentLabel());
+		// The tooltip belongs to the connection itself, so it still works when the middle label
+		// or the role labels are hidden.
+		toolTip = new Label();
+		connection.setToolTip(toolTip);
+
+		updateTexts(ref);
 
 		// Opaque, so the line does not show through the middle label.
 		label.setOpaque(true);
@@ -156,18 +168,62 @@
 		childToParentLabel.setVisible(value);
 	}
 
+	/**
+	 * Sets the middle label, both role labels and the tooltip from the model, so createFigure and
+	 * refreshVisuals show the same wording.
+	 */
+	private void updateTexts(DerivedReference ref)
+	{
+		// The middle label reads as label(ratio); for example, a slot label "owns" with a ratio of
+		// 2 gives "owns(2)".
+		String middleText = ref.getReferenceSlot().getLabel() + "(" + ref.getRatio() + ")";
+		String parentToChild = ref.getReferenceSlot().getParentToChildLabel();
+		String childToParent = ref.getReferenceSlot().getChildToParentLabel();
+
+		label.setText(middleText);
+		parentToChildLabel.setText(parentToChild);
+		childToParentLabel.setText(childToParent);
+
+		toolTip.setText(buildToolTipText(middleText, parentToChild, childToParent));
+	}
+
+	/**
+	 * Builds the hover text: the middle text, then each non-empty role name on its own line, then
+	 * a note if the line still bends around an existing reference between the same classes.
+	 */
+	private String buildToolTipText(String middleText, String parentToChild, String childToParent)
+	{
+		StringBuilder text = new StringBuilder("Derived reference: ");
+		text.append(middleText);
+
+		if (hasText(parentToChild))
+			text.append("\nParent to child: ").append(parentToChild);
+		if (hasText(childToParent))
+			text.append("\nChild to parent: ").append(childToParent);
+
+		// The bend points may be changed after creation; once none are left the line is straight
+		// again and the note would be wrong.
+		if (routedAroundExisting && !getBendPoints().isEmpty())
+			text.append("\nBent to stay clear of an existing reference between these classes");
+
+		return text.toString();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected void refreshVisuals()
 	{
-		// Runs the inherited refresh first, then repeats the text setup from createFigure so that
-		// edits to slot labels or ratio appear.
+		// Runs the inherited refresh first, then reruns the text setup shared with createFigure so
+		// that edits to slot labels or ratio appear on the labels and in the tooltip.
 		super.refreshVisuals();
 
 		DerivedReference ref = (DerivedReference)  getModel();
 
-		label.setText(ref.getReferenceSlot().getLabel()+"("+ref.getRatio()+")");
-		parentToChildLabel.setText(ref.getReferenceSlot().getParentToChildLabel());
-		childToParentLabel.setText(ref.getReferenceSlot().getChildToParentLabel());
+		updateTexts(ref);
 
 		// Each stored Point becomes an AbsoluteBendpoint in the same order; an empty list gives a
 		// straight line between the anchors.
